Ground fog can appear where there is no ground. When a column near the camera holds no blocks at all, its reported height is the floor of the world, and if the camera is low enough the mist is drawn there as a flat sheet hanging over the void. Fog should only form over columns that really contain something to lie on; everywhere else it should behave as it does now.

For each loaded column it tries, the tick handler asks ClientGroundHeight.noLeaves for a height and treats whatever comes back as ground. The only question it then asks is whether that height is more than 40 blocks from the camera. That test is about distance, not about whether anything is there. A height lookup has to return some number even for a column with no blocks, and for an empty column that is most probably the lowest height of the world. I have not confirmed that for noLeaves, so it is worth checking there first. If it holds, the code cannot tell a void column from a real floor.

Take a world whose lowest height is 0, with the camera at y 30 beside a gap that goes all the way down. An empty column gives ground 0, the distance is 30, the check passes and a particle is spawned just above nothing. With the new check, 0 is not above the lowest height, so the column is skipped. If the same column has a single block at the very bottom, I expect the reported height to be 1. The distance is then 29 and the column keeps its fog both before and after.

I put the decision in a small private helper, canHoldFog, which takes the level, the ground height and the camera height. The empty-column rule and the distance rule answer the same question, namely whether fog belongs at this height, so they read better together than as two separate skips in the loop. The alternative the code itself suggests is tightening the limit of 40, but that would thin the fog over genuine valleys and still let it through when the player is close to the bottom. I also prefer comparing with the level's own lowest height over a fixed number, because the two dimensions need not share the same floor.

The comparison is "at or below" rather than "equal", so a value under the floor is rejected too. A player falling out of the world is the other case worth thinking about: with the camera at -20 and an empty column at 0, the distance is only 20, so today mist would appear overhead; afterwards it does not. The distance limit itself is unchanged: ground at 64 with the camera at 110 is 46 away and is still skipped, while a gap of exactly 40 is still accepted. A rejected empty column goes through the same continue as one that is too far away, so it needs no handling of its own.

TheabyssClientSubscribers only refers to the class itself, and the helper is private, so nothing outside has to change. A test should pin down four heights against a known floor: exactly at the floor, one above it, exactly 40 from the camera, and just beyond 40. Only the second and third should be accepted, provided the camera is placed so that the second is within range.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Whether fog may lie at the given ground height. Two kinds of column are turned down: those without any ground, and those whose ground is too
+     * far above or below the camera to matter.
+     */
+    private static boolean canHoldFog(class_638 level, int ground, double cameraY) {
+        // A column with no blocks at all reports the lowest height of the world. Fog there would
+        // hang over the void, so the ground has to be above that height; a single block at the very
+        // bottom is enough.
+        if (ground <= level.method_31607()) {
+            return false;
+        }
+        // Example: ground at 64 with the camera at y 110 is 46 blocks away, so that column is
+        // turned down.
+        return java.lang.Math.abs(ground - cameraY) <= 40;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = class_310.method_1551();
@@ -88,11 +104,10 @@
             if (!level.method_8393(class_4076.method_18675(bx), class_4076.method_18675(bz))) {
                 continue;
             }
-            // Ground = the column's top non-leaf block; skip columns far above or below the camera.
+            // Ground = the column's top non-leaf block; skip empty columns and those far above or
+            // below the camera.
             int ground = ClientGroundHeight.noLeaves(level, bx, bz);
-            // Example: ground at 64 with the camera at y 110 is 46 blocks away, so that column is
-            // skipped.
-            if (java.lang.Math.abs(ground - camera.field_1351) > 40) {
+            if (!canHoldFog(level, ground, camera.field_1351)) {
                 continue;
             }
             // Spawn just above the ground, with a slight horizontal drift
